Maintenance timing trusts recorded timestamps even when they lie in the future. If the system clock was once wrong and has since been corrected, an archive can go without maintenance or block verification until the clock catches up, and even a requested run is turned away. A last-asked time ahead of the clock should not hold a check back. A last maintenance or verification time more than a day ahead should count as due, with a warning in the log. Timestamps ahead by a day or less, and all past ones, should keep today's interval results.

The rules here rest on three recorded times: when the source was last asked, when maintenance last happened, and when blocks were last verified. Each is subtracted from the current time and compared with a limit. That works as long as every recorded time is in the past. None of the three comparisons considers a recorded time that is later than now, and in that case the subtraction goes negative and gives the wrong answer each time.

The last-asked check is the most surprising one. It returns null when the current time minus the last-asked timestamp is less than SHOULD_RUN_DELAY, which is 3,600,000. A negative number is always less than that, so a timestamp in the future reads as "recently asked". Suppose the clock runs three days fast, an ask is recorded, and then the clock is corrected. The difference is about -259,200,000, the condition is true, and the method returns null before any other check. That goes on for three days plus the hour. The condition does not look at the requested flag either, so a manual run is dropped in the same way.

The two interval tests fail in the opposite direction but with the same effect. Both return true only when now minus lastTime is greater than the interval, and a negative difference never is. Take a seven day interval, 604,800,000, and a last maintenance time thirty days ahead. The difference is -2,592,000,000, the comparison is false, and the answer stays false until thirty-seven days have gone by. A timestamp written while the clock was a year off would silence maintenance for more than a year.

For the last-asked check I only need to require that the elapsed time is not negative. A negative value means the clock has moved back since the ask was recorded, so it says nothing about how recent the ask was. With the three day example, the new condition sees -259,200,000, fails the test for zero or more, and goes on to the remaining checks. An ask from ten minutes ago still gives 600,000, which lies between zero and the delay, so it still returns null. I leave that ordinary hour of waiting alone, for requested runs as well, since it is a separate matter from the clock.

The interval timestamps need a little more care. They come from the archive's stored properties, and I think it is likely that more than one machine writes to them, since the rules distinguish a client from a server. Two healthy machines can disagree by seconds or minutes. If any future value counted as due, a slightly slow clock could start maintenance right after another machine had finished it. So I want a tolerance before a stored time is disbelieved.

One day is the natural tolerance, because both interval tests already refuse to go below 86,400,000. A timestamp ahead by at most a day can only postpone the next run by at most that extra day, which is a small price compared with starting heavy work for nothing. Beyond a day, ordinary drift is no longer a sensible explanation. The same figure is written out as a literal in both methods, so I give it a name, ONE_DAY, and use it for the floor and the tolerance alike.

With that rule the thirty day example changes. lastTime minus now is 2,592,000,000, which exceeds 86,400,000, so the interval counts as reached at once. A last maintenance time two hours ahead gives 7,200,000, which does not exceed a day, so the method falls through to the normal comparison. There -7,200,000 is not greater than 604,800,000 and the answer is still false, as it is at present.

I considered clamping a future timestamp to the current time instead. It looks neat, but it would not help: each call would see zero elapsed, and the interval would still never be reached until the clock passed the recorded value. Rewriting the stored timestamp from inside these tests is another option, but then a question would have a side effect on the archive, and the record would claim maintenance at a time when none took place. Treating the value as due leaves the correction to the work itself.

That relies on the job recording a fresh time when it finishes, which it probably does, since the intervals would otherwise never restart even for ordinary past timestamps. It is worth checking for both maintenance and block verification. If a job fails before it records anything, the next check finds the interval reached again, which is just how an overdue archive with a past timestamp behaves in these tests.

The far-ahead test belongs in one small helper that both interval methods call, so the tolerance cannot drift apart between them. It also writes a warning with both times, because the existing "beyond interval" message would be misleading here: the interval has not elapsed, the record is simply not credible. To name the source in that warning, the verification method has to take the entity as well, so its call passes source along. Both methods are private, so this reaches no other code.

The maintenance queue calls shouldRun with the source, its own flag for a user request and its control, and catches the skipped and rejected exceptions. The signature stays as it is, so that call still compiles. What it can notice is that a source with a far-ahead timestamp may now produce a job where it used to produce null or a skip.

A test should pin the boundaries as well as the obvious cases. For the last-asked time, a value one minute ahead must get past the check, while one a minute old must still return null. For the intervals, a time well over a day ahead must count as reached, and one a few hours ahead must not. A lastTime of 0 must still be reached. Exactly one day ahead is not disbelieved, because the comparison is strict, but the clock is read inside the methods, so a test should keep clear of that precise point.

@@ -56,18 +56,30 @@
 
 
     /**
+     * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. No interval is ever shorter than
+     * this. It is also how far a stored timestamp may lie ahead of the clock and still be believed,
+     * which leaves room for machines whose clocks differ a little.
+     */
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
+
+    /**
      * Returns null when the source should be left alone for now, throws when maintenance is
      * refused or not due, and otherwise builds a job. On a server it may store the QUEUED reduce
      * state as a side effect. The last-asked timestamp is set only on the unavailable, moving and
      * nothing-due paths, so sources that are in use or not used for backup are checked again
-     * without the one-hour wait.
+     * without the one-hour wait. A last-asked timestamp that lies ahead of the clock, as happens
+     * after the clock is set back, does not hold a check back.
      */
     public static ArchiveMaintenanceJob shouldRun(BackupSource source, boolean requested, Control control)
             throws ArchiveMaintenanceRejectedException, ArchiveMaintenanceSkippedException, IOException {
         ManifestManager mgr = source.getManifestMgr();
 
         // check last time asked
-        if (System.currentTimeMillis() - source.getLastShouldRunMaintenanceTimestamp() < SHOULD_RUN_DELAY) {
+        // A negative value means the clock was set back after the ask was recorded. It says nothing
+        // about how recent the ask was, so it must not count as recent.
+        long sinceLastAsked = System.currentTimeMillis() - source.getLastShouldRunMaintenanceTimestamp();
+        if (sinceLastAsked >= 0 && sinceLastAsked < SHOULD_RUN_DELAY) {
             // Any call within an hour of the last recorded ask returns here before any other
             // check.
             log.finer("shouldRun(): Recently asked...skipping - lastshouldRunTimestamp="
@@ -204,7 +216,8 @@
                     long verifyBlocksInterval = source.getBackupManager().getConfig().verifyBlocksInterval.getValue()
                             .longValue();
                     long lastVerifyBlocksTimestamp = props.getLastVerifyBlocksTimestamp();
-                    verifyBlocks = hasVerifyBlocksIntervalBeenReached(verifyBlocksInterval, lastVerifyBlocksTimestamp);
+                    verifyBlocks = hasVerifyBlocksIntervalBeenReached(verifyBlocksInterval, lastVerifyBlocksTimestamp,
+                            source);
                     if (!verifyBlocks) {
                         log.info("shouldRun(): Block verification time has not been reached, disabled! lastVerifyBlocksTimestamp=" +
                             new Date(lastVerifyBlocksTimestamp) + ", verifyBlocksInterval=" + verifyBlocksInterval + ", " + source);
@@ -250,13 +263,16 @@
      */
     private static boolean hasMaintIntervalBeenReached(String type, long interval, long lastTime,
             BackupEntity backupEntity) {
-        // The floor is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms. A lastTime of 0 is always
-        // past the interval. Exactly one interval elapsed does not count, because the test is
-        // strictly greater.
-        if (interval < 86400000L) { // never go lower than one day
-            interval = 86400000L;
+        // The floor is one day. A lastTime of 0 is always past the interval. Exactly one interval
+        // elapsed does not count, because the test is strictly greater. A lastTime too far ahead of
+        // the clock counts as reached, since waiting for the clock to catch up could take forever.
+        if (interval < ONE_DAY) { // never go lower than one day
+            interval = ONE_DAY;
         }
         long now = System.currentTimeMillis();
+        if (isTooFarAhead(type, now, lastTime, backupEntity)) {
+            return true;
+        }
         if (now - lastTime > interval) {
             log.info("shouldRun(): YES, " + type + " beyond interval - now=" + date(now) + ", lastTime="
                     + date(lastTime) + ", interval=" + interval + ", " + backupEntity);
@@ -269,13 +285,29 @@
     /**
      * Test if the time between the last time we did verified the block indexes has passed.
      */
-    private static boolean hasVerifyBlocksIntervalBeenReached(long interval, long lastTime) {
-        // Same one-day floor and strict comparison as the maintenance interval.
-        if (interval < 86400000L) { // never go lower than one day
-            interval = 86400000L;
+    private static boolean hasVerifyBlocksIntervalBeenReached(long interval, long lastTime,
+            BackupEntity backupEntity) {
+        // Same one-day floor, strict comparison and handling of a lastTime too far ahead as the
+        // maintenance interval.
+        if (interval < ONE_DAY) { // never go lower than one day
+            interval = ONE_DAY;
         }
         long now = System.currentTimeMillis();
-        if (now - lastTime > interval) {
+        if (isTooFarAhead("VERIFY BLOCKS", now, lastTime, backupEntity)) {
+            return true;
+        }
+        return now - lastTime > interval;
+    }
+
+
+    /**
+     * Test if a stored timestamp lies more than one day ahead of the clock. Such a value was
+     * written while a clock was wrong and can't be used to measure an interval.
+     */
+    private static boolean isTooFarAhead(String type, long now, long lastTime, BackupEntity backupEntity) {
+        if (lastTime - now > ONE_DAY) {
+            log.warning("shouldRun(): YES, " + type + " timestamp is ahead of the clock - now=" + date(now)
+                    + ", lastTime=" + date(lastTime) + ", " + backupEntity);
             return true;
         }
         return false;
